The bottom tab grid asks for icon images sized to the screen density, but only four exact density values are recognised: 0.75, 1.0, 1.5 and 2.0. Every other screen gets the 64x64 icon. On today's common phones (densities such as 2.625, 3.0 or 1.33) the icons are blurry and undersized. A 3.0 screen even gets a smaller image than a 2.0 screen. Each such device should get the offered size that best matches its density, and the four known densities should keep exactly the size they get today.

Today every bind of an ActionItem cell in `getView` builds a new `DisplayMetrics` and fills it from the host's default display. It then runs a chain of exact equality tests on `displaymetrics.density`: 0.75, 1.0, 1.5 and 2. Each match replaces the "32x32" placeholder in the item's `imageUrl` with 48x48, 64x64, 96x96 or 128x128. Anything else falls into the final `else` and gets 64x64, the same as a 1.0 screen. The comment above the chain states this fallback openly.

The fallback is the weakness. The four values are the old ldpi, mdpi, hdpi and xhdpi buckets. Every density outside them is treated as mdpi. A 3.0 screen gets 64x64 and has to upscale it three times, while a 2.0 screen of the same size gets a sharper 128x128. Densities like 1.33125 or 2.625 are not bucket values at all, so they also land on 64x64 even though they sit much closer to other sizes. The comparisons are float-to-double equality, but that is not the real problem here, because 0.75, 1.0, 1.5 and 2.0 are all exact in binary. The real problem is that the table is a set of exact matches and not a range.

Judging by the mapping, the icon size is 64 times the density. I could compute that directly and write 192x192 for a 3.0 screen. But the URL is rewritten by swapping one fixed token, and only four sizes are ever requested. That strongly suggests the image service probably offers just those four renditions. Inventing new size strings could produce URLs that do not resolve, so I stay inside the four existing sizes. Each density snaps to the nearest one, and densities past either end clamp to the largest or smallest size.

I keep the table in two parallel static arrays, `ICON_DENSITIES` and `ICON_SIZES`, in ascending order, plus a constant for the "32x32" placeholder. The selection lives in a package-private static `pickIconSize(float density)`. It walks the densities and keeps the index with the smallest absolute distance. The comparison is `<=`, so on a tie the later (larger) size wins. That way a device between two buckets downscales a slightly bigger image and does not upscale a smaller one. Because the method is static and depends only on its argument, it can be unit-tested without an activity.

Examples under the present lines and the new lines: a density of 3.0 gives 64x64 today. Under the new lines its nearest bucket is 2.0, so it gets 128x128. A density of 1.33125 (tvdpi) gives 64x64 today. The distances are about 0.58, 0.33, 0.17 and 0.67, so it now picks 1.5 and gets 96x96. The four bucket densities each have a distance of zero to their own entry, so 0.75, 1.0, 1.5 and 2.0 still give 48x48, 64x64, 96x96 and 128x128.

Tie-breaking needs care. A density of 1.25 lies exactly 0.25 from both 1.0 and 1.5, and all three values are exact floats, so the distances really are equal. The `<=` then selects 96x96. A density of 2.625 is 0.625 from 2.0 and further from everything else, so it clamps to 128x128. A density below 0.75, such as 0.5, now gets 48x48 and no longer the old 64x64. That is the nearest offered size and follows the same rule.

I keep one deliberate fallback. If the density is zero, negative or NaN, which should not happen but is what an unfilled `DisplayMetrics` might report, the method returns the 64x64 entry. That matches today's behaviour for an unrecognised value. Without this, a 0 density would snap to 48x48 and NaN comparisons would silently leave index 0 in place.

The second change is where the density is read. Density cannot change during the life of an adapter attached to one activity, so querying the window manager on every `getView` call is wasted work during scrolling. I resolve the size once in the constructor, after `host` is assigned, and keep it in a final `iconSize` field. The constructor signature does not change. The existing caller passes the `main` instance as both host and context and still compiles and behaves the same. Since `host` is set before the lookup, `host.getWindowManager()` is available at that point, as it is today inside `getView`.

A small private helper, `sizedImageUrl`, swaps the placeholder for `iconSize`. The bind code then shrinks to one call before the existing `loadImage` call. The arguments to `loadImage` stay the same: the context, the rewritten URL passed through `ApiClient.getImageUrl` with zero width and height, the holder's icon view and the remaining nulls and zeros. A URL without the placeholder passes through untouched, as `String.replace` did before. A null `imageUrl` still fails at the same place it does now. I am not adding a guard for that, since it is outside this task.

The old density comment above the chain becomes false, so it goes, and the explanation moves to the new method, describing the nearest-bucket rule, the clamping and the tie rule. The file's header comment says the URL "is resized for screen density". I sharpen that to say it is resized to the offered size nearest the density, so the top of the file matches the behaviour. The Chinese marker comment stays where it is, above the size matching.

The option cell in the last position is untouched. It never used the density table and still shows the fixed drawable and the option string, with an `OptionClickListener`. The click listener setup for ActionItem cells also stays as it is, so recycled cells still get a fresh `TabGridClickListener` on every bind.

A unit test for `pickIconSize` should pin the four exact buckets to their current sizes. It should check that 3.0 and 2.625 give 128x128, 1.33125 and the 1.25 tie give 96x96, and 0.5 gives 48x48. It should also cover 0, a negative value and NaN returning 64x64. A second small check could confirm that the placeholder rewrite leaves a URL without "32x32" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a bottom grid of buttons. Every position except the last shows an ActionItem: its icon URL
- * is resized for screen density, loaded through the host's image loader, and the cell launches the
+ * is resized to the offered icon size nearest the screen density (looked up once per adapter),
+ * loaded through the host's image loader, and the cell launches the
  * item through TabGridClickListener. The last position is always a fixed option cell that opens
  * the option list. Cells are reused through a GridViewHolder kept as the view tag.
  */
@@ -27,6 +28,16 @@
 	private ArrayList items;
 	final main host;
 
+	// Icon sizes requested in place of the placeholder in an item's image URL, each paired with
+	// the screen density it is meant for. Both arrays are ordered by ascending density.
+	private static final float[] ICON_DENSITIES = { 0.75F, 1.0F, 1.5F, 2.0F };
+	private static final String[] ICON_SIZES = { "48x48", "64x64", "96x96", "128x128" };
+	private static final String ICON_PLACEHOLDER = "32x32";
+	// Size used when the density cannot be read sensibly.
+	private static final String ICON_SIZE_DEFAULT = "64x64";
+
+	private final String iconSize;
+
 	public GridAdapter(main mainapp, Context context, ArrayList arraylist)
 	{
 		super();
@@ -34,6 +45,11 @@
 		this.context = context;
 		items = arraylist;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The density does not change while this adapter is attached, so the icon size is
+		// resolved once here instead of on every bind.
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		host.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		iconSize = pickIconSize(displaymetrics.density);
 	}
 
 	public final int getCount()
@@ -49,6 +65,40 @@
 	public final long getItemId(int i)
 	{
 		return i;
+	}
+
+	/*
+	 * Picks the offered icon size whose density lies nearest the given one. For example, density
+	 * 1.5 gives 96x96, 2 gives 128x128 and 3 also gives 128x128, the largest offered size; density
+	 * 1.33 gives 96x96. A density exactly between two entries takes the larger size, so icons are
+	 * scaled down rather than up. A density that is zero, negative or not a number falls back to
+	 * 64x64.
+	 */
+	static String pickIconSize(float density)
+	{
+		if (Float.isNaN(density) || density <= 0F)
+			return ICON_SIZE_DEFAULT;
+		int best = 0;
+		float bestDistance = Math.abs(density - ICON_DENSITIES[0]);
+		for (int k = 1; k < ICON_DENSITIES.length; k++)
+		{
+			float distance = Math.abs(density - ICON_DENSITIES[k]);
+			if (distance <= bestDistance)
+			{
+				best = k;
+				bestDistance = distance;
+			}
+		}
+		return ICON_SIZES[best];
+	}
+
+	/*
+	 * Replaces the size placeholder in an icon URL with the size picked for this screen. A URL
+	 * without the placeholder is returned unchanged.
+	 */
+	private String sizedImageUrl(String url)
+	{
+		return url.replace(ICON_PLACEHOLDER, iconSize);
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup)
@@ -74,22 +124,8 @@
 		{
 			ActionItem actionitem = (ActionItem) items.get(i);
 			// 匹配图像尺寸
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			host.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			String s = actionitem.imageUrl;
-			// Screen density picks the size that replaces "32x32" in the URL. For example, density
-			// 1.5 gives 96x96 and density 2 gives 128x128; any unmatched density falls back to
-			// 64x64.
-			if (displaymetrics.density == 0.75D)
-				s = s.replace("32x32", "48x48");
-			else if (displaymetrics.density == 1.0D)
-				s = s.replace("32x32", "64x64");
-			else if (displaymetrics.density == 1.5D)
-				s = s.replace("32x32", "96x96");
-			else if (displaymetrics.density == 2D)
-				s = s.replace("32x32", "128x128");
-			else
-				s = s.replace("32x32", "64x64");
+			// The size picked for this screen's density replaces "32x32" in the URL.
+			String s = sizedImageUrl(actionitem.imageUrl);
 			host.imageLoader.loadImage(context, ApiClient.getImageUrl(context, s, 0, 0), holder.icon, null, 0, 0, null, 0);
 			holder.label.setText(actionitem.title);
 			// The listener is set on every bind, because a recycled cell still carries the
